When the GPS signal comes back after a weak spell, the watchdog reports the recovery but does not start watching again from that fix. The 7-second check is only pushed forward by the next fix. If fixes stop right after the one that ends the weak state, the new loss may go unreported, or be judged by a check left over from before the recovery. The fix that ends the weak state should count like any other strong fix: if nothing follows it, the check runs 7 seconds later. All other timing and listener calls stay as they are.

The watchdog rests on one promise, which the comment at the top states: while the signal is strong, every fix pushes the WatchdogTask check 7 seconds into the future, so the check runs only after 7 seconds of silence. The constructor queues the first check, and the strong branch of onGpsFix removes the queued check and posts a new one. That covers the start and every fix that arrives when gpsStrong is already true.

The fix that ends a weak spell falls between the two. It arrives with gpsStrong false, so it takes the other branch, and once ticks reaches 3 that branch calls exitWeakState. There gpsStrong becomes true, weakCount goes to 0 and the listener hears onWeakStateExited, but the handler is not touched. The object now says the signal is strong while nothing has been queued on behalf of the fix that made it strong. Only a further fix, arriving through the strong branch, repairs that.

Take a weak spell with ticks at 0 and an earlier fix well under 2 seconds old, then fixes at 21, 22 and 23 seconds on some running clock. Each gap is 1 second, so ticks goes 1, 2, 3 and the fix at 23 leaves the weak state. Suppose the car then enters another tunnel and no fix follows. Under the present lines nothing is posted at 23. If no check happens to be queued, none ever runs, and the driver is told the signal is back while the position stays frozen. With the new lines the check is queued at 23 and runs at 30, exactly as it would after any strong fix.

The other variant depends on WatchdogTask, which probably queues itself again while the signal is weak, since the listener has an onWeakRetry callback with a count of attempts. That still has to be checked, but the conclusion does not hinge on it. If such a repeat is due at 24 in the same example, it survives the recovery at 23 and runs 1 second after a good fix, with gpsStrong already true. A fix arriving in time would cancel it; a slightly late one would not. So a leftover check can be too early, and a missing one can be no check at all. Removing whatever is queued and posting a fresh check settles both cases.

The smallest remedy would be to copy the remove and post calls into exitWeakState. That would make a third copy of the same sequence and a third bare 7000, and the defect is precisely that one path forgot the sequence. I prefer a small private method, restartCheck, which removes the queued check, sets weakCount to 0 and posts again after CHECK_DELAY_MS. The constructor, the strong branch and exitWeakState then all use it. The steps keep the order the strong branch has today, and both the strong branch and exitWeakState already clear weakCount, so folding that in alters nothing for them. In the constructor weakCount has only just been initialised, so clearing it there is harmless.

Another way would be to let the recovering fix fall through into the strong branch after exitWeakState returns. I decide against it for two reasons. That branch also handles the pending recovery notice, with its own threshold of 60 on ticks, and I do not want to mix that decision into the exit. It would also queue the check after the listener has been called, which is the wrong order.

The order matters because the listener is foreign code running synchronously inside exitWeakState. If it reacts to onWeakStateExited by calling stop, a check queued before the callback is removed by that stop, while one queued after it would outlive the stop and later report a weak signal to someone who had finished. So restartCheck goes ahead of the callback. The strong branch already queues its check before it reaches its own listener code, so the two paths agree.

What callers see is limited to the case in question. Both navigation managers create the watchdog, feed it through onGpsFix and end it with stop, and none of those signatures change. The rule for leaving the weak state also stays: a gap above 2000 milliseconds still sets ticks to 0, and 3 is still the number that triggers the exit. For ordinary driving, with a fix every second after the recovery, the next fix replaces the newly queued check at once, so nothing new is reported. The difference shows only when the fixes stop or arrive late just after recovery.

The comments need to follow. The one at the top describes the push only for the strong state, so it should say that the fix ending the weak state does the same. The comments on exitWeakState and onGpsFix should state this too, along with the reason for queuing before the callback, because a later tidy-up could easily swap those two lines.

A test should drive the watchdog into the weak state, send fixes close together until onWeakStateExited arrives, then send nothing more. Just short of 7 seconds after that last fix there should be no further onGpsWeakNotify, and once the 7 seconds have passed there should be one. A second case should call stop from inside onWeakStateExited and let more than 7 seconds go by, expecting silence. A third could keep sending a fix every second after recovery and check that no weak report appears, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Decides on the main thread whether GPS fixes have stopped arriving. While the signal is strong,
  * every fix pushes the WatchdogTask check 7 seconds into the future, so the check runs only after
  * 7 seconds with no fix. While weak, three fixes in a row, each within 2 seconds of the last,
- * leave the weak state. The package-private fields are shared with WatchdogTask.
+ * leave the weak state. The fix that leaves it counts as a strong one: it pushes the check 7
+ * seconds into the future too, so a signal lost again straight away is still noticed.
+ * The package-private fields are shared with WatchdogTask.
  */
 package app.navi.gps;
 
@@ -10,6 +12,9 @@
 import android.os.Looper;
 
 public class GpsWeakWatchdog {
+	/** How long after the latest strong fix the check runs, in milliseconds. */
+	private static final long CHECK_DELAY_MS = 7000;
+
 	private int checkCount = 0;
 	long lastRunTime = 0;
 	int weakCount = 0;
@@ -22,17 +27,29 @@
 	WeakSignalListener mCallback;
 
 	public GpsWeakWatchdog(WeakSignalListener listener) {
-		WatchdogTask task = new WatchdogTask(this);
-		checkTask = task;
+		checkTask = new WatchdogTask(this);
 		mCallback = listener;
-		mHandler.removeCallbacks(task);
-		mHandler.postDelayed(checkTask, 7000);
+		restartCheck();
 	}
 
-	/** Leaves the weak state and notifies the listener. */
+	/**
+	 * Queues the check to run CHECK_DELAY_MS from now, in place of any check still queued, and
+	 * clears weakCount. Every fix that finds or makes the signal strong has to come through here.
+	 */
+	private void restartCheck() {
+		mHandler.removeCallbacks(checkTask);
+		weakCount = 0;
+		mHandler.postDelayed(checkTask, CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Leaves the weak state, restarts the check from the current fix and notifies the listener.
+	 * The check is queued before the listener is called, so that a listener which calls stop()
+	 * leaves no check behind.
+	 */
 	private void exitWeakState() {
 		gpsStrong = true;
-		weakCount = 0;
+		restartCheck();
 		WeakSignalListener listener = mCallback;
 		if (listener != null) {
 			listener.onWeakStateExited();
@@ -49,13 +66,14 @@
 		}
 	}
 
-	/** Called on every GPS fix. */
+	/**
+	 * Called on every GPS fix. A fix that arrives while the signal is strong, or that ends the
+	 * weak state, restarts the check; any other fix while weak leaves the check alone.
+	 */
 	public void onGpsFix() {
 		ticks++;
 		if (gpsStrong) {
-			mHandler.removeCallbacks(checkTask);
-			weakCount = 0;
-			mHandler.postDelayed(checkTask, 7000);
+			restartCheck();
 			// A recovery notice made pending by a retry report is delivered only once ticks, which
 			// is reset on each weak report, reaches 60.
 			if (ticks >= 60 && notifyPending) {
@@ -73,6 +91,7 @@
 				ticks = 0;
 			}
 			if (ticks >= 3) {
+				// this fix already counts as strong, so the check restarts with it
 				exitWeakState();
 			}
 		}
